`initializedFlow` can turn true too early. When the session reports ready, `onReady` publishes it at once, before the receivers are registered and the crash IDs are set, and even if `setup` is still working through the ad SDK, crash reporting and login steps that follow the session. Code waiting on the flow can then use services that are not up yet. `initializedFlow` should become true only when `setup` has finished, the session is ready, and the receivers and crash IDs are in place. Those last two steps should also wait for `setup` to finish.

The file's own header comment gives the order of `setup`: the analytics session comes before the ad cache SDK and its providers, optional crash reporting and the login step. The session reports back through `onReady`, and nothing in that callback checks how far `setup` has got. It starts the session, clears the preferences if the timestamp changed, sets `initializedFlow.value = true`, registers the receivers and then passes the identifier to `CrashReport`.

There are two ordering faults here. The first is inside the callback, where the flow turns true before `ReceiverRegistrar.register()` and before both crash IDs are set. The present comment even says that collectors can run before those later steps. The second is between the callback and `setup`: if the session calls back synchronously, or from another thread, `onReady` can run while the later steps of `setup` are still pending.

Whether the second case happens on a given start depends on how the session delivers its callback, which still has to be checked. If it always posts to the main thread, `setup` has probably returned by then and only the first fault shows. I don't want `initializedFlow` to depend on that detail. A flag with this name should mean that the process-wide services are usable, however the callback arrives.

Take a start where the session reports ready while `setup` is still on the ad cache step. Under the present lines, `initializedFlow` goes from false to true right then, the receivers are registered, and `setDeviceId` and `setUserId` run before crash reporting has been started. Under the new lines, `setupFinished` is still false, so `finishWhenSetupDone` sets `readyPending` to true and returns, and the flow stays false. When `setup` reaches its end, `markSetupDone` sees the pending report and runs `finishReady`, which makes the flow true as its last action.

Now take a start where the session reports ready after `setup` has returned. Today the flow turns true first and the receivers and IDs follow. With the change, `setupFinished` is already true, so `finishReady` runs directly in the callback, on the same thread as today. The only difference is that the flow turns true after `setUserId` instead of before `register`.

A smaller fix would be to move the assignment to the end of `onReady`. That cures the first fault but leaves the flow able to turn true halfway through `setup`. Another option is to start the session last in `setup`, but that changes the documented sequence, and the steps after the session may rely on it having been launched. Waiting for both conditions keeps the sequence as it is and covers both faults.

The two sides can run on different threads, so each one reads and writes the two flags under one lock. Whichever side comes second finds the other's mark, so the final steps are neither lost nor run twice for a single report. `finishReady` itself runs outside the lock, because setting a `MutableStateFlow` can resume collectors immediately and they should not run while the lock is held. I prefer two flags to a countdown because a countdown handles a repeated `onReady` badly. With the flags, a report after `setup` runs the final steps again, as it does today, and several reports before the end of `setup` collapse into one pending run.

I leave the session start and the timestamp comparison with its `clear()` directly in `onReady`. They don't depend on the later setup steps, and delaying the clear could wipe preferences that those steps have just written. The clear therefore still comes before the flow turns true. The order of the receiver registration, the two session updates and the two crash ID calls stays the same too.

There are two consequences to accept. If the receiver registration or a crash ID call throws, the flow now stays false, whereas today it would already be true; that is the more honest answer for code waiting on it. If anything inside the rest of `setup` blocks until the flow is true, it would now wait forever. That would be an odd thing to do during startup, but it should be checked. The header comment, the comment above `onReady` and the one on `initializedFlow` all describe the old timing, so they need to change as well.

A test should drive the callback at both moments. With a session that calls `onReady` synchronously, the flow must still be false during the remaining setup steps and true once `setup` returns, with the receivers registered exactly once. With a session that calls back later, the flow must be false when `setup` returns and true after the callback. In both cases a collector that records the state when the flow turns true should find the receivers registered and both crash IDs already set.

@@ -4,7 +4,8 @@
  * sequence: channel lookup, MMKV-backed preferences, lifecycle tracking, the analytics session,
  * the ad cache SDK and its providers, optional crash reporting, and WeChat login. preSetup must
  * run before setup, because setup's local ad config read depends on the context holder that
- * preSetup fills. The shared initializedFlow turns true once the session reports ready.
+ * preSetup fills. The shared initializedFlow turns true once the session has reported ready and
+ * setup has run to its end, whichever of the two happens last.
  */
 package app.strings
 
@@ -39,6 +40,14 @@
     @JvmField
     val fallbackChannel = app.strings.StringDecoder.decode("","")
 
+    // Guards the two flags below, because onReady may arrive on a different thread than setup.
+    private val readyLock = Any()
+
+    private var setupFinished = false
+
+    // True when the session reported ready before setup had finished.
+    private var readyPending = false
+
     /**
      * Other processes skip this, so they get neither logging setup nor the stored context.
      */
@@ -133,9 +142,9 @@
             cb = object : SessionCallback {
                 private val minTime = minTime0
 
-                // initializedFlow becomes true after the preferences may have been cleared but
-                // before the receivers and crash IDs are set up. Collectors can therefore run
-                // before those later steps.
+                // This may arrive while setup is still running. Only the session start and the
+                // preference check happen right away. The receivers, the crash IDs and
+                // initializedFlow wait until setup has finished.
                 override fun onReady() {
                     AppSession.instance.start()
 
@@ -143,19 +152,7 @@
                         PrefsHolder.getInstance().clear()
                     }
 
-                    initializedFlow.value = true
-
-                    ReceiverRegistrar.register()
-                    
-                    AppSession.instance.update()
-
-                    // The device ID and the user ID both receive the same identifier, and each is
-                    // preceded by a session update.
-                    CrashReport.setDeviceId(application, app.settings.DeviceInfo.Identity.identifier())
-
-                    AppSession.instance.update()
-                    
-                    CrashReport.setUserId(application, app.settings.DeviceInfo.Identity.identifier())
+                    finishWhenSetupDone(application)
                 }
 
             }
@@ -233,12 +230,62 @@
         app.wechat.login.WechatLoginManager.initialize(
             app.strings.StringDecoder.decode("","")
         )
+
+        // Must stay last, since it may publish initializedFlow.
+        markSetupDone(application)
+    }
+
+    /**
+     * Called when the session is ready. Leaves the final steps to markSetupDone if setup is
+     * still running.
+     */
+    private fun finishWhenSetupDone(application: Application) {
+        val runNow = synchronized(readyLock) {
+            if (!setupFinished) {
+                readyPending = true
+            }
+            setupFinished
+        }
+
+        if (runNow) {
+            finishReady(application)
+        }
+    }
+
+    private fun markSetupDone(application: Application) {
+        val runNow = synchronized(readyLock) {
+            setupFinished = true
+            readyPending
+        }
+
+        if (runNow) {
+            finishReady(application)
+        }
+    }
+
+    /**
+     * Runs outside the lock, because setting initializedFlow can resume collectors immediately.
+     */
+    private fun finishReady(application: Application) {
+        ReceiverRegistrar.register()
+
+        AppSession.instance.update()
+
+        // The device ID and the user ID both receive the same identifier, and each is
+        // preceded by a session update.
+        CrashReport.setDeviceId(application, app.settings.DeviceInfo.Identity.identifier())
+
+        AppSession.instance.update()
+
+        CrashReport.setUserId(application, app.settings.DeviceInfo.Identity.identifier())
+
+        initializedFlow.value = true
     }
 
     companion object {
         /**
          * Lives in the companion, so it is shared by all instances. It starts false and is set
-         * only by onReady.
+         * only by finishReady, after the receivers and crash IDs are in place.
          */
         var initializedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     }
